The comment input loses text the user is still writing. Any successful load of the list empties it, drops focus and hides the keyboard, even the first load when the screen opens. The same happens to text changed while an earlier comment is still being posted.

Loading comments should leave the input, its focus and the keyboard alone. They should be reset only when a posted comment has gone through and the input still holds that same text, ignoring surrounding whitespace. If the text has changed since, it should stay, with focus and keyboard untouched. The list must refresh as before in every case.

The trouble sits in onCommentsLoad. It passes the new list to the adapter and then always clears focus on binding.input, hides the keyboard and calls setText(""). The comment above those calls says this is deliberate for every successful load, including the reload that follows posting. That reset makes sense after a post, but not for a load that has nothing to do with the text in the input.

Two callers share that success handler. createView calls loadComments(presenter.loadComments()) for the first load, and submitComment calls loadComments with presenter.postCommentAndReload(comment). Both end in the same subscribe call with ::onCommentsLoad, so the handler cannot tell whether a comment has just been sent. Nothing in the list it receives tells it either.

Take the first load. The user opens the screen, taps the input and types "nice" before the list arrives. Under the present lines the arrival of the list removes focus, hides the keyboard and leaves the input empty, although nothing was submitted. With the new lines the first load runs only the list part of the handler, so "nice" stays where it is and the keyboard stays up. The presenters NewsCommentView and PostCommentView also call focusInput() on this component, and a first load that finishes after such a call currently undoes it.

Now take a post. The input holds " hi ", so submitComment sends "hi". While the request is running, the user goes on to "hi all". Today the reload empties the input and the extra words are gone. With the new lines the draft "hi all" differs from the posted "hi", so the text, focus and keyboard are all kept. If the user leaves the input at " hi ", the trimmed draft is still "hi", the two match, and the input is reset as it is today.

I therefore want the success handler to depend on the caller. loadComments gets a second parameter, onLoaded, which defaults to ::onCommentsLoad, and subscribe uses it in place of the fixed reference. The call in createView stays as it is and gets the list-only behaviour. submitComment passes a lambda that carries the sent text into onCommentPosted, which refreshes the list first and then decides about the input. The mapping, the switch to the main thread and the doFinally that sets loadingState back to true remain shared by both paths.

A boolean field such as "a post is running" would be the other obvious route, but it is weaker. The first load and a post can overlap, and then the first load to finish would read a flag that belongs to the other request. Capturing the comment in the lambda ties each result to its own request. It also covers two posts in a row: if "a" is sent, the input is changed to "b" and "b" is sent too, the result for "a" leaves "b" alone, and the result for "b" clears it.

I also considered emptying the input at the moment of submitting. That would let the user start the next comment at once, but a failed post would then need the text put back, possibly over something newer. Waiting for success keeps the failure path out of this change: onCommentLoadFailure is still the error handler, and neither the present subscribe call nor the new one clears the input when the request fails.

The comparison has to use the same normalisation as the sending side, or trailing whitespace alone would make the texts look different. I move the expression commentInput.get().orEmpty().trim() into currentDraft() and use it both in submitComment and in onCommentPosted. This relies on commentInput following the widget. CommentInputBinding calls setCommentText on this view model, so that is probably what happens on each text change, but it is worth confirming on a device.

There is one visible side effect to accept. After the first load the input no longer loses focus, even when it is empty. I think that is right, because a user who has tapped the input but not typed yet should not have the keyboard taken away. If the platform gives the input focus by itself when the screen opens, that focus would now survive the load, so this should be checked by hand. An empty submission is still sent as it is today; whether to block it is a separate question.

A test should hold the presenter's Single results open and release them in a chosen order. It should pin down that a finished first load leaves "nice" in place, that posting " hi " without further typing clears the input, and that changing it to "hi all" before the reload keeps that text. It should also check that the adapter receives the new list in all three cases, since the early return in onCommentPosted comes after the list has been set.

@@ -3,6 +3,7 @@
  * created from ComponentFactory for this screen's entity, supplies Single streams both for the
  * first load and for posting. Each stream passes through loadComments, which wraps every Comment
  * in a CommentModel and a CommentItem and hands the list to the ItemAdapter on the main thread.
+ * Only a finished post resets the input, and only while the input still holds the posted text.
  * binding is lateinit and assigned only in createView, so every method that touches it needs
  * createView to have run first. Focusing the input passes through a sign-in guard and a permission
  * check that depends on the presenter's concrete type.
@@ -90,12 +91,13 @@
         loadingState.set(false)
         // Null input becomes an empty string and surrounding whitespace is dropped, for example "
         // hi " becomes "hi".
-        val comment = commentInput.get().orEmpty().trim()
-
-        loadComments(
-           presenter.postCommentAndReload(comment)
-
-        )
+        val comment = currentDraft()
+
+        // The posted text travels with its own request, so that the result can be compared with
+        // whatever the input holds by then.
+        loadComments(presenter.postCommentAndReload(comment)) { list ->
+            onCommentPosted(comment, list)
+        }
 
     }
 
@@ -120,7 +122,8 @@
         binding.list.adapter = FastAdapter.with(commentsAdapter)
 
        // The initial load starts here, and its results are delivered on the main thread, after
-       // binding has been assigned above.
+       // binding has been assigned above. It only fills the list, so a comment that the user has
+       // already begun to write is kept.
        loadComments(presenter.loadComments())
 
         binding.container.addView(presenter.view)
@@ -167,9 +170,28 @@
     private fun onCommentsLoad(list: List<CommentItem>) {
         FastAdapterDiffUtil.set(commentsAdapter,list)
         commentsAdapter.set(list)
-
-        // After every successful load, including the reload that follows posting, the input loses
-        // focus, the keyboard is hidden and the text is cleared.
+    }
+
+    /**
+     * Shows the list reloaded after posting and resets the input. If the user has changed the text
+     * since it was submitted, the input is left alone, because it now holds an unsent draft.
+     */
+    private fun onCommentPosted(comment: String, list: List<CommentItem>) {
+        onCommentsLoad(list)
+
+        if (currentDraft() != comment) return
+        resetInput()
+    }
+
+    /**
+     * The text of the input in the form in which it is posted, without surrounding whitespace.
+     */
+    private fun currentDraft(): String {
+        return commentInput.get().orEmpty().trim()
+    }
+
+    private fun resetInput() {
+        // The input loses focus, the keyboard is hidden and the text is cleared.
         binding.input.clearFocus()
         AttributeDimensionReader.hideKeyboard(currentActivity)
         binding.input.setText("")
@@ -189,7 +211,11 @@
     }
 
     private fun loadComments(
-        source: Single<List<Comment>>) {
+        source: Single<List<Comment>>,
+        onLoaded: (List<CommentItem>) -> Unit = ::onCommentsLoad) {
+        // onLoaded receives the finished items. By default they are only shown in the list, and
+        // posting passes its own handler that also takes care of the input.
+        //
         // The subscription is registered with addDisposable, and observeOn moves the callbacks to
         // the main thread because both of them touch views.
         addDisposable(source.map {
@@ -206,7 +232,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingState.set(true) }
             .subscribe(
-                ::onCommentsLoad,
+                onLoaded,
                 ::onCommentLoadFailure
             ))
     }
